The product list for a category or brand does not recover when a page fails to load. If a request fails, the pull or load-more spinner is never ended and the page counter stays where it was raised, so the next load-more skips a page. After a failed refresh, the next load-more appends rows that are already shown. A non-success answer hides the whole list for good, with no way to pull again. Failed loads should end their spinner and keep the paging position. Rows already shown should stay. An empty screen should offer a tap to retry.

The screen loads pages through one request method whose callback has two halves. The onSuccess half does the real bookkeeping. It merges or replaces rows, turns load-more on or off, rolls mIndex1 back after an empty later page, and ends the spinner with loadMoreComplete or refreshComplete depending on the load-more flag. The onFailure half does almost nothing. It calls super.onFailure and dismissProgressDialog, and that is all. None of the paging state that the request changed before it left is put right.

That gap has visible effects. Take a user on page 2 who scrolls to the bottom. onLoadMore raises mIndex1 to 3 and asks for page 3. If that call fails, the footer spinner is never told to finish, because only onSuccess calls loadMoreComplete. mIndex1 also stays at 3, so the next load-more asks for page 4 and page 3 is never shown. A pull-to-refresh that fails has the same problem with the header: refreshComplete is never reached.

The refresh case is worse for the data. onRefresh sets mIndex1 back to ORIGIN_PAGE_INDEX before the request goes out. Say three full pages, 30 rows, are on screen and the refresh fails. The rows stay, since nothing clears them, but mIndex1 is now 1. The next load-more asks for page 2 and appends its 10 rows after the 30 that already include them. The list ends up with duplicates.

The non-success branch in onSuccess has its own problem. It sets mXRV to GONE, and nothing in the file ever makes it visible again. The list holds the pull-to-refresh header, so once it is gone the user has no gesture left to reload. They are stuck on a blank screen until they leave. If this happens on a load-more, rows the user was reading also disappear over a failure that only concerned the next page.

I want one rule for every load that brings no usable data, whether the call failed or the server refused. For load-more, mIndex1 is lowered again when it is above ORIGIN_PAGE_INDEX, matching the rollback the empty-page branch already does. For a replacement load, rows already on screen stay. If there are none, the empty view shows a retry message. In both cases the spinner that started the request is ended. I put this in a private onPageLoadFailed(boolean isLoadMore), and the spinner ending in finishLoading(boolean isLoadMore). onFailure and onSuccess then end requests the same way instead of keeping two copies of the if/else.

onFailure has no object argument, so it cannot read the flag the way onSuccess does with the cast. The request method's isLoadMore parameter is already final and captured by the anonymous callback, so onFailure uses that. onFailure also gains the same mXRV null check that onSuccess has. After onDestroy nulls the list, a late failure must not touch it, and finishLoading would otherwise call into a null mXRV.

Restoring the page position after a failed refresh needs the value from before the reset. One option is to stop onRefresh from resetting mIndex1 and reset it only on success. But the empty-page branch in onSuccess compares mIndex1 with ORIGIN_PAGE_INDEX to decide whether an empty answer clears the list. Moving the reset would change what that branch sees during a refresh. So onRefresh keeps resetting to page 1 and first stores the old value in a new mIndexBeforeRefresh field. When a replacement load fails and mProducts is not empty, mIndex1 goes back to that value. When mProducts is empty, nothing is shown that the counter needs to follow, so it stays at page 1.

In the non-success branch, onPageLoadFailed replaces setVisibility(View.GONE). The list is never hidden, so pull-to-refresh stays available, and rows from earlier pages stay on a failed load-more. That branch's comment has to change because it would be false otherwise. The shared completion at the end of onSuccess becomes a call to finishLoading with localIsLoadMore. Its comment still holds.

For the retry, I use the empty TextView that the layout already has. The class already implements View.OnClickListener with an empty switch, so initView registers this on mEmptyTv and onClick gets a case for R.id.tv_empty. The same view also shows the ordinary "nothing here" text, and tapping that should not reload. A mLoadFailed flag records which meaning the view has. showErrorState sets the flag and the retry text. showEmptyState clears the flag and puts back the text the layout gave the view, which initView saves in mEmptyText before anything can overwrite it. The empty first-page branch now calls showEmptyState instead of only making the view visible. A successful empty answer after an error therefore does not keep saying "tap to retry".

Retry resets mIndex1 to ORIGIN_PAGE_INDEX and calls the same one-argument getProductList that onCreate uses, with true. That shows the progress dialog, since the tap starts no list spinner of its own. The dialog is probably modal, which should also prevent a second tap from sending a duplicate request. A successful retry hides the empty view through the existing GONE path. mLoadFailed may stay true then, but the view cannot be tapped while hidden, and the next time it shows it goes through one of the two helpers, which set the flag again.

The retry message is a string literal in a private constant. The file has no string resource for it, and the file already mixes Chinese text into its code. The network error itself is probably reported by super.onFailure. I add no toast, so the same message does not appear twice.

One edge to check: the first load from onCreate starts no header animation, yet a failure now calls refreshComplete. onSuccess already calls refreshComplete after that same first load, so the list view handles a completion without a running refresh. Another edge is a failed load-more when mIndex1 is somehow already at ORIGIN_PAGE_INDEX. The guard keeps it from dropping below 1. After a failed load-more, load-more stays enabled, so scrolling to the bottom again is the retry for that page.

With the new lines, the examples above change. A failed request for page 3 ends the footer spinner and returns mIndex1 to 2, so the next load-more asks for page 3 again. A failed refresh with 30 rows shown ends the header spinner, keeps the 30 rows and sets mIndex1 back to 3, so load-more continues with page 4 and adds no duplicates. A non-success answer on the very first load leaves the list visible with no rows and shows the retry text. Tapping it asks for page 1 again.

Tests should cover a failed load-more (counter restored, loadMoreComplete called), a failed refresh with rows present (rows kept, counter restored, refreshComplete called), and a failed or rejected first load (retry text shown and tappable). They should also check that an empty successful first page shows the original text and does not react to taps, and that a non-success status never sets the list to GONE.

@@ -57,9 +57,25 @@
 
     private static final int ORIGIN_PAGE_INDEX = 1;
     /**
-     * Last page requested; it starts at 1, load-more raises it and refresh resets it to 1.
+     * Last page requested; it starts at 1, load-more raises it and refresh resets it to 1. A failed
+     * load-more lowers it again, and a failed refresh that leaves rows on screen restores it.
      */
     private int mIndex1 = ORIGIN_PAGE_INDEX;
+    /**
+     * Value of mIndex1 just before the latest pull-to-refresh reset it, so a failed refresh can
+     * put the page position back in line with the rows still shown.
+     */
+    private int mIndexBeforeRefresh = ORIGIN_PAGE_INDEX;
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after the retry message
+     * replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the retry message; only then does tapping it reload page 1.
+     */
+    private boolean mLoadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Row image size in pixels, computed once in initView and passed to the adapter.
      */
@@ -95,6 +111,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_empty:
+            // Only the error state retries; the plain empty text is not a button.
+            if (mLoadFailed) {
+                mIndex1 = ORIGIN_PAGE_INDEX;
+                getProductList(categoryId, true);
+            }
+            break;
         }
     }
 
@@ -148,6 +171,13 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 super.onFailure(call, error);
                 dismissProgressDialog();
+                if (mXRV == null) {
+                    return;
+                }
+                // A failed request never reaches onSuccess, so the spinner it started and the page
+                // counter it changed are settled here.
+                onPageLoadFailed(isLoadMore);
+                finishLoading(isLoadMore);
             }
 
             @Override
@@ -189,7 +219,7 @@
                         if (mIndex1 == ORIGIN_PAGE_INDEX) {
                             mProducts.clear();
                             mBoutiqueAdapter.notifyDataSetChanged();
-                            mEmptyTv.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                         mXRV.setLoadingMoreEnabled(false);
                         // Rolls the page counter back so the next load-more asks for the same page
@@ -200,16 +230,13 @@
                         }
                     }
                 } else {
-                    // A non-success status hides the whole list.
-                    mXRV.setVisibility(View.GONE);
+                    // A non-success status is handled like a failed request: rows already shown
+                    // stay, and the list remains visible so pull-to-refresh can try again.
+                    onPageLoadFailed(localIsLoadMore);
                 }
                 // Ends whichever spinner started this request, including after empty pages and a
                 // non-success status.
-                if (localIsLoadMore) {
-                    mXRV.loadMoreComplete();
-                } else {
-                    mXRV.refreshComplete();
-                }
+                finishLoading(localIsLoadMore);
             }
         });
         // The dialog is shown only for a first-page load that asks for it; onCreate is the only
@@ -219,6 +246,58 @@
         }
     }
 
+    /**
+     * Settles a page request that brought no usable data, either because the call failed or
+     * because the server answered with a non-success status. A failed load-more lowers the page
+     * counter it raised, so the next load-more asks for the same page again. A failed replacement
+     * load keeps any rows already shown and restores the page position they belong to; only when
+     * there are none does the empty view switch to the retry message.
+     */
+    private void onPageLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mIndex1 > ORIGIN_PAGE_INDEX) {
+                mIndex1--;
+            }
+            return;
+        }
+        if (mProducts.isEmpty()) {
+            showErrorState();
+        } else {
+            // The rows from the earlier pages are still shown, so load-more has to continue after
+            // them rather than from page 2.
+            mIndex1 = mIndexBeforeRefresh;
+        }
+    }
+
+    /**
+     * Ends the spinner that started the request: the footer for load-more, the header otherwise.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            mXRV.loadMoreComplete();
+        } else {
+            mXRV.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the layout's own empty text; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message; tapping it reloads page 1 through onClick.
+     */
+    private void showErrorState() {
+        mLoadFailed = true;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // Width is the screen width less 30dp, and height is a fixed fraction of it. For example,
         // a 1080 px screen where 30dp is 90 px gives 990 px wide and 540 px high.
@@ -228,6 +307,9 @@
         setCommonTitleText(categoryName);
 
         mEmptyTv = findViewById(R.id.tv_empty);
+        // Keep the layout's own empty text so it can come back after the retry message.
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(this);
         mXRV = findViewById(R.id.recycler_view);
         // No second list is given and display mode is 0; the adapter's view type stays at its
         // default 0, so it draws from mProducts only.
@@ -246,7 +328,9 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1 before reloading, so later load-more continues from
-                // page 2.
+                // page 2. The old position is remembered in case the refresh fails and the rows it
+                // would have replaced stay on screen.
+                mIndexBeforeRefresh = mIndex1;
                 mIndex1 = ORIGIN_PAGE_INDEX;
                 getProductList(categoryId, false);
             }
